Cookie serialization carries far more scaffolding than work. `encode` spends most of its length closing two in-memory streams by hand, `decode` repeats one error handler three times and never closes its stream, and the hex writer pads, formats and then upper-cases what is a simple digit pair. Please simplify all three so the steps can be read at a glance. Text already saved in preferences must still load, and newly written text must be identical to today's. I/O and missing-class failures must still be printed, not thrown; failures while writing and closing together may share one trace.

The job of this class is short: serialize a `Cookie`, spell the bytes as hex, and reverse that. The present lines bury it. In `encode`, the useful statements are the construction of the object stream, `writeObject`, `toByteArray` and `toHex`. Around them sit two variables initialised to null and a `finally` block with two null checks, two nested `try` statements and two more handlers that do nothing but print. A reader has to get through all of that to confirm that nothing interesting happens there.

The null checks exist only because both streams are declared before the `try` and assigned inside it. The cause is therefore the declaration style, not any real uncertainty about the streams. The byte stream is a plain in-memory buffer: constructing it throws no checked exception, and closing a `ByteArrayOutputStream` has no effect by its documentation. Closing the `ObjectOutputStream` also closes the stream beneath it. So one of the two hand-written close sequences is pure ceremony, and the other is exactly what try-with-resources is for.

I make the byte stream an ordinary local, built before the `try`, and let the object stream be the single resource. I considered declaring both as resources, which would mirror the current block more literally, but the second entry would suggest a cleanup duty that does not exist. I also considered a small helper that closes quietly. That would remove the repetition while keeping the null variables and the `finally`, so it treats the symptom and leaves the awkward shape in place.

One detail needs care. Today a failure to close is printed and `encodedCookie` is still returned if it was already built. If I returned straight from inside the new `try`, a failing close would divert to the handler and the finished text would be lost. So the assignment to `encodedCookie` stays inside the body and the `return` stays after the whole statement. A close failure then reaches the existing `IOException` handler, is printed, and the text still goes out.

The only visible difference on that side is in how a double failure is printed. At present, if writing fails and closing fails too, two separate traces appear. With a managed resource the close failure is attached to the write failure as a suppressed exception, so a single trace carries both. The result is null either way. Since the target is an in-memory buffer, a close failure is probably close to impossible, and I am content with the combined trace.

In `decode` the repetition is in the handlers. `StreamCorruptedException` is a subclass of `IOException`, and both handlers print the trace and nothing else, so the first one changes nothing. The `ClassNotFoundException` handler has the same body again. One handler for `IOException | ClassNotFoundException` catches precisely the same set. The comment above it, which promises null for I/O, corrupt-stream and missing-class errors, therefore remains true, and I say beside the new handler why the corrupt case has no name of its own.

The input stream in `decode` is currently never closed, while `encode` goes to great lengths over its own. Over a byte array that costs nothing in practice, but the two directions ought to read alike, so the input stream becomes a resource as well. `cookie` is assigned in the body, so closing afterwards cannot take away an object that has been read. The call to `fromHex` stays before the `try`, where it is now, so whatever it throws for malformed text still reaches the caller as it does today.

The hex writer takes four steps to do one thing. It masks the byte into the range 0 to 255, adds a zero when the value is below 16, appends `Integer.toHexString`, and finally upper-cases the complete string, which is the only reason a locale is involved. Splitting the byte into two four-bit halves and looking each up in a table of uppercase digits always yields two characters. The padding branch and the case conversion both become unnecessary, and the `Locale` import goes with them.

Take the byte 10. The present lines give x = 10, which is below 0x10, so they append '0' and then "a", and upper-casing turns "0a" into "0A". Under the new lines 10 >> 4 is 0, giving '0', and 10 & 0x0F is 10, giving 'A'. The result is "0A" again, with no branch and no second pass over the text.

Negative bytes are where a shift can go wrong, so I check one. For -84 the present mask gives 172, "ac", and finally "AC". In the new lines -84 >> 4 is -6 because the shift keeps the sign, but masking with 0x0F brings that to 10, hence 'A', and -84 & 0x0F is 12, hence 'C'. Without the mask on the high half the table index would be negative, so that mask is essential. Likewise -1 yields 15 twice, giving "FF".

Identical output matters because `PersistentCookieStore` puts the encoded string into preferences and later passes stored values back to `decode`. Lowercase digits would probably still load, since the comment in `toHex` says `fromHex` reads either case, but the saved form is not something a tidy-up should alter. That is why the table holds uppercase letters. The signatures of `encode` and `decode` stay as they are, so those calls need no attention.

A test should pin the round trip of a cookie through `encode` and `decode`, and check that the text has only the characters 0 to 9 and A to F. Serialized data opens with the bytes -84 and -19, so the text should begin with "ACED", which conveniently covers negative values. Valid hex that is not a serialized object should give null from `decode`. One thing still has to be checked: try-with-resources and the combined handler need a Java 7 source level or later, which the build probably already has.

@@ -13,45 +13,27 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
-import java.util.Locale;
 
 public class CookieSerializer {
+
+    // Indexed by digit value, 0 to 15. Uppercase, because that is the form kept in storage.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String encode(Cookie cookie) {
 
         String encodedCookie = null;
 
-        ByteArrayOutputStream outputStream = null;
-        ObjectOutputStream objectOutputStream = null;
+        // Closing the object stream closes this one too, so it needs no handling of its own.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        try {
-            outputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(outputStream);
+        // A failure to close is only printed by the catch below: text already built is still
+        // returned.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(outputStream)) {
             objectOutputStream.writeObject(cookie);
             byte[] bytes = outputStream.toByteArray();
             encodedCookie = toHex(bytes);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Both streams are closed even when writing failed, object stream first; a failure to
-            // close is only printed.
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
         }
 
         return encodedCookie;
@@ -64,19 +46,12 @@
         // Hex is turned back into bytes before deserializing. An I/O, corrupt-stream or
         // missing-class error gives null instead of a Cookie.
         byte[] bytes = fromHex(encodedCookie);
-        ObjectInputStream oIn;
-        try {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
-            oIn = new ObjectInputStream(inputStream);
-            cookie = (Cookie) oIn.readObject();
-
-
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(inputStream)) {
+            cookie = (Cookie) objectInputStream.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            // A corrupt stream arrives here as well: StreamCorruptedException is an IOException.
             e.printStackTrace();
         }
 
@@ -88,20 +63,15 @@
         StringBuilder sb = new StringBuilder(bytes.length * 2);
 
         for (byte aByte : bytes) {
-            // Masking with 0xFF turns a signed byte into 0..255, so -1 becomes 255, written "ff".
-            int x = aByte & 0xFF;
-
-            // Values below 16 get a leading zero so that each byte is exactly two digits: 10
-            // becomes "0a".
-            if (x < 0x10) {
-                sb.append('0');
-            }
-            sb.append(Integer.toHexString(x));
+            // The high four bits give the first digit and the low four the second, so each byte is
+            // exactly two digits: 10 becomes "0A". The shift keeps the sign, and masking with 0x0F
+            // drops it again, so -1 becomes "FF".
+            sb.append(HEX_DIGITS[(aByte >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[aByte & 0x0F]);
         }
 
-        // Upper-casing gives "FF" and "0A". fromHex accepts either case, since Character.digit
-        // reads both.
-        return sb.toString().toUpperCase(Locale.US);
+        // fromHex accepts either case, since Character.digit reads both.
+        return sb.toString();
     }
 
     private static byte[] fromHex(String hex) {
